The WeChat callback tests only check the login flag when a login must not happen. If a failed login, a refused login, or a denied, cancelled or share reply wrote part of a session, the tests would still pass. That could be a token, the WeChat bind flag or a nickname with the flag left false. The app would then hold half a WeChat session that later screens may trust. These cases should also prove that nothing stored changes. When one round of a looped case fails, the failure should name that round.

The test class has one positive case and two negative ones. The positive case, authCodeLogsInAsWeChatUser, sends an OK SendAuth.Resp with a code. After the screen finishes it reads four things back through UserPrefs: the login state, the bind flag (expected 1), the token length (expected 32) and the nick prefix. So the test already treats those four values as what a WeChat login stores.

The negative cases check much less. failedOrRefusedLoginClosesWithMessageAndNoLogin runs two rounds, one against a freed loopback port and one against the loginByPassword route. After waitFor(entry::isFinishing) it asserts only that a toast exists and that UserPrefs.getLoginState is false. deniedCancelledAndShareRepliesClose only asserts that activity.isFinishing() is true right after onResp. It never looks at the stored prefs at all.

That leaves a real hole. Suppose the login path stores the token and bind flag as soon as it parses a partial answer, then fails before setting the login flag. The failure test still passes, because it looks only at the flag. Suppose instead the share reply were mistaken for an auth reply and its handling wrote a nick. The third test passes too. The header comment promises "no login" for the failure rounds, but "no login" as checked today only means "flag not set". That is weaker than what the positive case shows a login to be.

The direct fix is to check the same four values in the negative cases. I also need a baseline to compare against. I do not know what UserPrefs returns for a token or nick that was never stored: null, an empty string or something else. I should not guess. So each round takes a snapshot of the stored values right after the activity is set up and before onResp. After the screen finishes, it compares a second snapshot with the first. The check then holds whatever the defaults are. It also holds across the two rounds of the failure test, which share one application and one set of prefs within a test method.

To keep the comparison in one place, I add a small private helper, storedSession. It gathers getLoginState, getBindWxFlag, getNitToken and getNick into one List<Object> through Arrays.<Object>asList. The explicit type argument avoids relying on inference over a mix of boolean, int and String. List equality compares element by element with equals and tolerates nulls, so a null token before and after counts as unchanged. If any value moves, the assertion message shows both lists, so it is clear which value changed. I considered a single joined string with separators. It would work, but it is less clear when a value contains the separator, and a list needs no parsing. This needs imports for java.util.Arrays and java.util.List.

I keep the existing assertFalse on the login state in the failure rounds rather than folding it into the snapshot. The snapshot catches a change. The explicit assertion still states the absolute claim that the user is not logged in. No check is dropped. The toast assertion stays too, and ShadowToast.reset() still runs per round.

The second weakness is the loops. Both negative tests iterate over several inputs, and a bare assertFalse or assertTrue gives no hint which input failed. I add a message to every assertion inside the loops. In the failure test the message is the loginUrl of the round, either the freed-port URL or the base URL plus "user/loginByPassword". In the reply test it is the reply's class name with its errCode. I use getName rather than getSimpleName because SendAuth.Resp and SendMessageToWX.Resp are both simply "Resp". The JUnit overloads assertEquals(String, Object, Object), assertFalse(String, boolean), assertTrue(String, boolean) and assertNotNull(String, Object) are in the already imported org.junit.Assert.

Take a denied reply as an example. Under the present lines, an onResp that finishes the activity and also wrote, say, bind flag 1 would pass, since only isFinishing() is read. Under the new lines, the snapshot before reads the fresh prefs (login false, bind flag at its default, token and nick at theirs). The snapshot after holds 1 in the second position. assertEquals then fails with a message starting with the SendAuth.Resp class name and "errCode" followed by the denied code. Second example: the refusing-port round. Today a code path that stored a 32-character token before the connection was refused would pass, as long as the flag stayed false. With the snapshot it fails, and the message names the 127.0.0.1 URL of that round.

For the reply test the snapshot is taken immediately after setup() and compared right after onResp, matching the existing "No wait" contract. Those replies must finish inside onResp, so any write they make must also have happened by then. If one of them started a background login, that would be a separate bug the isFinishing check does not target. The snapshot still catches anything written synchronously. The positive test needs no change: it already pins all four values after a successful login, and the helper mirrors exactly those four getters.

The header comment at the top says the failure rounds finish "with a toast and no login". It says the other replies "close the screen at once". I extend both sentences to say the stored session must stay unchanged, so the comment matches what the tests now enforce. The class Javadoc speaks only of logging in and of closing the screen, with or without a message. It is not made false by this and stays as it is. Nothing about NitApi.wechatLoginUrl handling, the freed-port setup or the restore in finally changes.

@@ -2,7 +2,8 @@
  * Tests WXEntryActivity.onResp with WeChat SDK replies built by hand. An OK auth reply with a code
  * must leave the user logged in, with bind flag 1, a 32-character token and a nick with a fixed
  * prefix. With the login URL pointed at a closed port or a refusing route, the screen must finish
- * with a toast and no login. Denied or cancelled auth and a share reply close the screen at once.
+ * with a toast, no login and the stored session unchanged. Denied or cancelled auth and a share
+ * reply close the screen at once and leave the stored session unchanged.
  */
 package com.lordeto.topInfo.wxapi;
 
@@ -21,6 +22,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,13 +73,17 @@
                 // Reset so the toast checked belongs to this round and not the previous one.
                 ShadowToast.reset();
                 WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+                // Snapshot before the reply, so a failed login that writes part of a session
+                // (token, bind flag or nick) is caught and not only one that sets the login flag.
+                List<Object> before = storedSession(entry);
                 SendAuth.Resp resp = new SendAuth.Resp();
                 resp.errCode = BaseResp.ErrCode.ERR_OK;
                 resp.code = "wx-auth-code-b1002";
                 entry.onResp(resp);
                 TestNit.waitFor(entry::isFinishing);
-                assertNotNull(ShadowToast.getTextOfLatestToast());
-                assertFalse(UserPrefs.getLoginState(entry));
+                assertNotNull(loginUrl, ShadowToast.getTextOfLatestToast());
+                assertFalse(loginUrl, UserPrefs.getLoginState(entry));
+                assertEquals(loginUrl, before, storedSession(entry));
             }
         } finally {
             NitApi.wechatLoginUrl = url;
@@ -92,10 +99,23 @@
         BaseResp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         for (BaseResp resp : new BaseResp[]{denied, cancelled, shared}) {
+            // getName, since both reply classes have the simple name Resp.
+            String round = resp.getClass().getName() + " errCode " + resp.errCode;
             WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            List<Object> before = storedSession(activity);
             activity.onResp(resp);
             // No wait: the screen must finish within onResp itself.
-            assertTrue(activity.isFinishing());
+            assertTrue(round, activity.isFinishing());
+            assertEquals(round, before, storedSession(activity));
         }
     }
+
+    /**
+     * Everything a WeChat login stores, in one list, so a reply that must not log in is checked
+     * for a partial write as well as for the login flag.
+     */
+    private static List<Object> storedSession(WXEntryActivity entry) {
+        return Arrays.<Object>asList(UserPrefs.getLoginState(entry), UserPrefs.getBindWxFlag(entry),
+                UserPrefs.getNitToken(entry), UserPrefs.getNick(entry));
+    }
 }
